The class repeats the same logic under several names. The "HH:MM:SS.mmm" clock formatting appears four times, the date formatting three times and the 10-through-29 product loop four times. Any correction or tweak has to be made in every copy, and the copies can quietly drift apart. None of the formatting can be checked against a fixed instant either, because each body reads the system clock itself. I want each piece of logic to live in one place, with every public method returning exactly what it returns today. The formatting should also be checkable for a given timestamp, such as the examples in the comments.

Today getClockTime, getClockTimeFormatted, getClockTimeExtended and getClockTimeDisplay each carry the same body. Each reads System.currentTimeMillis(), divides the reading into whole seconds and then into hours, minutes and seconds, and formats those with "%02d:%02d:%02d" under Locale.CHINA. It then appends the milliseconds, padded by hand to three digits through the three-way if on milliseconds below 10 and below 100. getDateTimeNow, getDateTimeText and getDateTimeDisplay repeat a second body. It reads the clock, multiplies the reading by 1000, formats it with a new SimpleDateFormat("yyyy-MM-dd HH:mm"), and swallows any exception so that the empty initial text comes back. rangeProductA through rangeProductD repeat a third body, a while loop that multiplies factorIndex from 10 while it stays below 30.

The duplication is the real cost here. Only the copy inside getClockTime carries the comments that explain the %02d widening and the manual millisecond padding. Only getDateTimeNow carries the comment that explains why the scaled reading is passed to format. The other copies are bare. A reader cannot tell whether they are meant to match or just happen to match. Someone who changes the padding in one copy has no prompt to change the other three.

The second weakness follows from the same structure. Every copy fetches the timestamp itself, so the arithmetic cannot be run against a known value. The javadoc on getClockTime gives 1,000,000,123 ms becoming "277:46:40.123". The javadoc on getClockTimeExtended gives 3,723,004 ms becoming "01:02:03.004". Both examples are stated, but nothing can confirm them, because no method takes a timestamp.

My plan is one shared static helper per repeated body, each taking its input as a parameter. formatClockTime(long) holds the clock arithmetic and the padding, and it takes the instant in milliseconds since the epoch. formatDateTime(long) holds the scaling, the SimpleDateFormat call and the empty-on-failure rule, and it takes the raw clock reading. rangeProduct(int, int) holds the multiplying loop over a half-open range. Each public method shrinks to one line that passes the current clock reading, or the literal bounds 10 and 30, to its helper.

I make the helpers package-private and static rather than private. The class has no fields and the bodies touch no instance state, so static is honest. Package-private lets a test in the same package call formatClockTime(3723004L) directly and compare it with the documented text, with no instance needed. None of the public signatures change. Every public method keeps its name, return type and result, so anything that calls them today keeps compiling and gets the same values.

Another option the code suggests is to let getClockTimeFormatted and the others call getClockTime, and the date variants call getDateTimeNow. That removes the copies but not the clock dependency: the logic would still read System.currentTimeMillis() internally and stay untestable with fixed values. Passing the timestamp in solves both problems, at the cost of one extra method per group. I also considered a single method with a mode argument covering both formats. The two outputs share nothing beyond reading the clock, so that would only add branching.

The clock helper keeps the body exactly: the same divisions by 1000, 3600 and 60, the same Locale.CHINA format string and the same three padding branches. The explanatory comments move with it, so they now sit beside the only copy. For 3,723,004 the present lines give 3723 seconds, 1 hour, 2 minutes, 3 seconds and 4 ms, so "01:02:03.004", but only when the clock happens to read that value. With the new lines, formatClockTime(3723004L) returns "01:02:03.004" every time. Likewise formatClockTime(1000000123L) returns "277:46:40.123". The hour field is still whole hours since the epoch and still widens past two digits, because that behaviour comes from the unchanged %02d.

The date helper keeps the scaling inside it. It multiplies its parameter by 1000 before format, exactly as the current bodies do with stampSeconds, and the comment about DateFormat.format reading a Number as milliseconds moves with it. I keep the parameter named stampSeconds, as the existing local is, so the existing lines read the same. The try block and the empty catch stay as they are, so a failure inside the formatter still yields the empty string. The SimpleDateFormat is still built fresh on every call. That keeps the helper free of shared mutable state, which matters because SimpleDateFormat is not thread-safe. I do not want to introduce a cached formatter as a side effect of removing duplication.

One edge matters for tests of formatDateTime. The formatter still uses the default time zone, and the helper does not change that. formatDateTime(0L) scales to 0 and formats the epoch, which reads "1970-01-01 00:00" only when the default zone is UTC. A test must either fix the default zone around the call or build its expected text with a SimpleDateFormat in the same zone. The clock helper has no such dependency, because it never consults a zone.

The product helper takes a first factor and an exclusive end, matching the existing while (factorIndex < 30) with factorIndex starting at 10. Every rangeProduct letter calls rangeProduct(10, 30), so all four keep returning the same wrapped int. The wrap-around behaviour described on rangeProductA stays true, since the helper still multiplies in int with no overflow check. An empty range, where first is not below end, returns the initial 1. The loop also ends for any end up to Integer.MAX_VALUE, because factorIndex stops at end before it could wrap.

I leave the javadoc on rangeProductA in place, since it still describes what that method returns. The helper gets its own short javadoc stating the half-open range and the wrapping. The javadocs on rangeProductB, C and D say "same loop and wrapped result as rangeProductA". That stays accurate, because all four now run literally the same loop.

The remaining duplicates are the constant-returning getStaticCode variants, the getCurrencySymbol variants, isSupported and isEnabled, and the empty loops. They either have one-line bodies or bodies with no output to share, so folding them buys nothing. I leave them alone to keep this change about the three groups of real logic.

Tests should pin formatClockTime at the two documented values. They should also cover the padding branches: a timestamp ending in 7 ms gives ".007", one ending in 45 ms gives ".045", and one ending in 123 ms keeps ".123". A case with hours beyond two digits, such as the 277-hour example, should confirm the field widens rather than truncating. For formatDateTime, a test with the default zone fixed to UTC should check that 0 gives "1970-01-01 00:00". rangeProduct(10, 30) should equal what the loop gave before, and equal each public rangeProduct method. rangeProduct(5, 5) should give 1.

Callers notice nothing. Each clock and date method still reads the clock once per call and returns text of the same shape built by the same arithmetic. The only additions visible from outside the class are the three package-private helpers, which matter to code in the same package such as tests.

@@ -18,7 +18,13 @@
      * gives 1,000,000 s, then 277 h, 46 min, 40 s and 123 ms, so the result is "277:46:40.123".
      */
     public String getClockTime() {
-        long currentTimestamp = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+    /**
+     * Shared by all clock methods. Takes the instant as milliseconds since the epoch, so a fixed
+     * value always gives the same text, for example 3,723,004 gives "01:02:03.004".
+     */
+    static String formatClockTime(long currentTimestamp) {
         String clockTimeNow = "";
         long secondsNow = currentTimestamp / 1000;
         long hours =secondsNow / 3600;
@@ -45,9 +51,16 @@
      * so the caller then gets the empty initial text.
      */
     public String getDateTimeNow() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+    /**
+     * Shared by all date methods. Takes the clock reading in milliseconds, scales it and formats
+     * it with the default time zone. Any exception from the formatter is caught and dropped, and
+     * the empty initial text is returned.
+     */
+    static String formatDateTime(long stampSeconds) {
         String stampText = "";
         try {
-            long stampSeconds = System.currentTimeMillis();
             long micros = stampSeconds * 1000;
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // DateFormat.format(Object) reads a Number as milliseconds since the epoch, so the
@@ -75,22 +88,7 @@
      * Same steps and output form as getClockTime, with a fresh clock reading per call.
      */
     public String getClockTimeFormatted() {
-        long currentTimestamp = System.currentTimeMillis();
-        String clockTimeNow = "";
-        long secondsNow = currentTimestamp / 1000;
-        long hours =secondsNow / 3600;
-        long minutes = (secondsNow % 3600) / 60;
-        long seconds = secondsNow % 60;
-        long milliseconds = currentTimestamp % 1000;
-        clockTimeNow = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (milliseconds < 10) {
-            clockTimeNow += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            clockTimeNow += ".0" + milliseconds;
-        } else {
-            clockTimeNow += "." + milliseconds;
-        }
-        return clockTimeNow;
+        return formatClockTime(System.currentTimeMillis());
     }
     /**
      * Autoboxing false yields Boolean.FALSE, so the result is never null and unboxing it cannot
@@ -104,22 +102,7 @@
      * Same output form as getClockTime. For example, 3,723,004 ms gives "01:02:03.004".
      */
     public String getClockTimeExtended() {
-        long currentTimestamp = System.currentTimeMillis();
-        String clockTimeNow = "";
-        long secondsNow = currentTimestamp / 1000;
-        long hours =secondsNow / 3600;
-        long minutes = (secondsNow % 3600) / 60;
-        long seconds = secondsNow % 60;
-        long milliseconds = currentTimestamp % 1000;
-        clockTimeNow = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (milliseconds < 10) {
-            clockTimeNow += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            clockTimeNow += ".0" + milliseconds;
-        } else {
-            clockTimeNow += "." + milliseconds;
-        }
-        return clockTimeNow;
+        return formatClockTime(System.currentTimeMillis());
     }
     /**
      * Always false, like isSupported.
@@ -132,52 +115,21 @@
      * Same pattern, time zone and empty-on-failure rule as getDateTimeNow.
      */
     public String getDateTimeText() {
-        String stampText = "";
-        try {
-            long stampSeconds = System.currentTimeMillis();
-            long micros = stampSeconds * 1000;
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            stampText = sf.format(micros);
-        } catch (Exception e) {
-        }
-        return stampText;
+        return formatDateTime(System.currentTimeMillis());
     }
     /**
      * Same computation as getClockTime. Two calls can differ only by the time that passed between
      * them.
      */
     public String getClockTimeDisplay() {
-        long currentTimestamp = System.currentTimeMillis();
-        String clockTimeNow = "";
-        long secondsNow = currentTimestamp / 1000;
-        long hours =secondsNow / 3600;
-        long minutes = (secondsNow % 3600) / 60;
-        long seconds = secondsNow % 60;
-        long milliseconds = currentTimestamp % 1000;
-        clockTimeNow = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (milliseconds < 10) {
-            clockTimeNow += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            clockTimeNow += ".0" + milliseconds;
-        } else {
-            clockTimeNow += "." + milliseconds;
-        }
-        return clockTimeNow;
+        return formatClockTime(System.currentTimeMillis());
     }
     /**
      * Same as getDateTimeNow. Because minutes are the finest field, calls within one minute give
      * equal text.
      */
     public String getDateTimeDisplay() {
-        String stampText = "";
-        try {
-            long stampSeconds = System.currentTimeMillis();
-            long micros = stampSeconds * 1000;
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            stampText = sf.format(micros);
-        } catch (Exception e) {
-        }
-        return stampText;
+        return formatDateTime(System.currentTimeMillis());
     }
     /**
      * Like getStaticCode, yields "111" whatever the clock reads.
@@ -197,9 +149,16 @@
      * there only the low 32 bits are kept.
      */
     public int rangeProductA() {
+        return rangeProduct(10, 30);
+    }
+    /**
+     * Shared by the rangeProduct methods. Multiplies every int from first up to but not including
+     * end in int arithmetic, so overflow wraps without error. An empty range gives 1.
+     */
+    static int rangeProduct(int first, int end) {
         int productResult = 1;
-        int factorIndex = 10;
-        while (factorIndex < 30) {
+        int factorIndex = first;
+        while (factorIndex < end) {
             productResult = productResult * factorIndex;
             factorIndex++;
         }
@@ -217,13 +176,7 @@
      * time.
      */
     public int rangeProductB() {
-        int productResult = 1;
-        int factorIndex = 10;
-        while (factorIndex < 30) {
-            productResult = productResult * factorIndex;
-            factorIndex++;
-        }
-        return productResult;
+        return rangeProduct(10, 30);
     }
     /**
      * Ten empty iterations. The only effect is the time they take.
@@ -240,25 +193,13 @@
      * Same loop and wrapped result as rangeProductA.
      */
     public int rangeProductC() {
-        int productResult = 1;
-        int factorIndex = 10;
-        while (factorIndex < 30) {
-            productResult = productResult * factorIndex;
-            factorIndex++;
-        }
-        return productResult;
+        return rangeProduct(10, 30);
     }
     /**
      * Same loop and wrapped result as rangeProductA.
      */
     public int rangeProductD() {
-        int productResult = 1;
-        int factorIndex = 10;
-        while (factorIndex < 30) {
-            productResult = productResult * factorIndex;
-            factorIndex++;
-        }
-        return productResult;
+        return rangeProduct(10, 30);
     }
     /**
      * The counter runs from 20 to 999, giving 980 empty iterations with no result and no state
